The restore tests can pass without showing what they claim. The successful cases look for the titles only after the restore, so nothing establishes that the backup file put them on the notes tab. The refusal case says the .txt name causes the refusal, yet its note has no date and that content is never restored under the accepted ending. Each title should be known to be absent beforehand, the refusal should be tied to the file name alone, and the note that gets shared should be confirmed present. Otherwise a regression in restoring could go unnoticed.

`restoreShows` launches the app, goes straight to tab 2, restores `yedek.ac`, compares the latest toast with `load_backup_success` and then looks for each title on tab 0. That describes only the state after the restore. The toast says that the app believes it succeeded, and the title says that a node with that text exists, but nothing links the node to the file. If a note with the same title were already there, through leftover storage or a sample note, the title check would be satisfied before the restore did anything.

The refusal case has a more concrete flaw. Its comment argues that valid JSON is refused, so the cause must be the .txt name. Being valid JSON is not the same as being a backup that the app accepts. The content is `[{"baslik":"Metin","icerik":"x"}]`, with no `tarih`, while the backup that brings in "Geri gelen" carries one. If the app showed `unSportedFileTypeError` for a record it cannot read, the test would pass even with the check on the name gone. I don't know that the app does this, but the test as it stands cannot tell the two causes apart.

The direct remedy is a control. I give the "Metin" note the same `tarih` value as the "Geri gelen" note, keep the whole text in one `content` value, and offer it twice in the same scenario. As `notlar.txt` it must produce the refusal toast and leave "Metin" off the notes tab. As `yedek.ac` it must produce the success toast and put "Metin" there. Only the file name differs between the two files, so the comment's conclusion then follows from what the test does. Adding the date without the second restore would make the content more plausible, but it would still leave acceptance assumed.

For the successful cases I want the absence check inside `restoreShows`, so every format that goes through it gets the same treatment. Take "Ali'nin notu" and "Market" from the SQL case. Today, if "Market" were on the notes tab at launch, its check would pass even if the second INSERT never ran. With the new check the case stops before the restore, with a message that names "Market". On a clean start both titles are absent, then present, and the case passes as before.

The same two questions, whether titles are absent or present on tab 0, now come up in all five tests. I put them in `assertNotListed` and `assertListed`, which both switch to tab 0 themselves. That matters because an absence check made on another tab would pass trivially. It also means that each restore needs `tab(2)` after such a check, including the second restore in the refusal case. The presence check keeps `onNodeWithText(it).assertExists()`, so it is no looser than before.

The sharing case bypasses `restoreShows`, so it needs its own conditions. It saves "Var olan" so that there is a note to share, but never confirms that the save reached the list. I check that "Var olan" is listed and "Geri gelen" is not before the sharing begins, and the check for "Geri gelen" after the restore stays. I don't assert that "Var olan" survives the restore. That is a separate expectation about merging, and it should be confirmed against the app before a test fixes it.

Two assumptions about the shared helpers still have to be checked by running the class. `tab(0)` should be harmless directly after `launch()` or `saveNote`, when that tab is probably already selected. `restore` should also work twice in one scenario, since it probably answers a fresh document picker each time. The latest toast is safe to read after both restores, because the refusal and the success are compared with different string resources.

The opening comment describes what each case expects, so it has to mention the check made beforehand and the control for the refused file. The list of three formats in it remains correct.

@@ -1,8 +1,9 @@
 /*
  * Tests restoring notes from a backup file. Each case writes a file to the cache, answers the
- * document picker with it, and expects the success toast and the restored titles on the notes tab.
- * Three formats are read: the current JSON, an older JSON with isDeleted, and SQL INSERT
- * statements. A file with another name ending is refused.
+ * document picker with it, and expects the success toast and the restored titles on the notes tab,
+ * where those titles must be absent before the restore. Three formats are read: the current JSON,
+ * an older JSON with isDeleted, and SQL INSERT statements. A file with another name ending is
+ * refused, although the same content is restored from a file with the accepted ending.
  */
 package com.pelnetia.evviria
 
@@ -15,13 +16,24 @@
 
 class RestoreTest : FilesTest() {
 
+    private fun assertListed(vararg titles: String) {
+        tab(0)
+        titles.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun assertNotListed(vararg titles: String) {
+        tab(0)
+        titles.forEach { assertFalse("\"$it\" is listed without being restored", shown(it)) }
+    }
+
     private fun restoreShows(content: String, vararg titles: String) {
         val scenario = launch()
+        // A title that is already listed would prove nothing about the restore.
+        assertNotListed(*titles)
         tab(2)
         restore(scenario, backupFile("yedek.ac", content))
         assertEquals(text(R.string.load_backup_success), ShadowToast.getTextOfLatestToast())
-        tab(0)
-        titles.forEach { compose.onNodeWithText(it).assertExists() }
+        assertListed(*titles)
     }
 
     @Test
@@ -46,26 +58,32 @@
 
     @Test
     fun restoreRefusesAnotherFileType() {
+        val content = """[{"baslik":"Metin","icerik":"x","tarih":"01.02.2024 10:30"}]"""
         val scenario = launch()
         tab(2)
-        // The content is valid JSON yet is refused, so the refusal comes from the .txt file name.
-        restore(scenario, backupFile("notlar.txt", """[{"baslik":"Metin","icerik":"x"}]"""))
+        restore(scenario, backupFile("notlar.txt", content))
         assertEquals(text(R.string.unSportedFileTypeError), ShadowToast.getTextOfLatestToast())
-        tab(0)
-        assertFalse(shown("Metin"))
+        assertNotListed("Metin")
+        // The same content is accepted as .ac, so the refusal comes from the .txt file name.
+        tab(2)
+        restore(scenario, backupFile("yedek.ac", content))
+        assertEquals(text(R.string.load_backup_success), ShadowToast.getTextOfLatestToast())
+        assertListed("Metin")
     }
 
     @Test
     fun restoreAcceptsABackupAfterSharingNotesAsText() {
         val scenario = launch()
         saveNote("Var olan", "not")
+        // There must be a note to share, and the title to restore must not be there yet.
+        assertListed("Var olan")
+        assertNotListed("Geri gelen")
         tab(2)
         // Sharing as text starts a chooser first, and the restore afterwards must still succeed.
         click(text(R.string.tum_notlar_paylas))
         assertTrue(nextStartedActivity() != null)
         restore(scenario, backupFile("yedek.ac", """[{"baslik":"Geri gelen","icerik":"y","tarih":"01.02.2024 10:30"}]"""))
         assertEquals(text(R.string.load_backup_success), ShadowToast.getTextOfLatestToast())
-        tab(0)
-        compose.onNodeWithText("Geri gelen").assertExists()
+        assertListed("Geri gelen")
     }
 }
